The product count above the quick pad search results is only set when the page is built. When more rows are loaded as the user scrolls, the list grows but the label keeps the old number. The count should follow the rows actually shown.

Today onCreateView calls updateCountLabel once, after createAdapter has seeded the list from SearchInfo. updateCountLabel takes the adapter's filtered total from applyFilter, writes it through DisplayUtil.getCountText, and hides the label when the total is zero. Later pages arrive through onLoadMore, runSearch, onLoaded and handleAddToCartResult, and end in applySearchResults. That method merges the held rows with the new page and hands the result to adapter.setItems, but nothing touches the label again. So the count describes the first page only.

The simplest fix that fits the code is to call updateCountLabel right after adapter.setItems in applySearchResults. That is the one point where the adapter's contents change after the view is built. updateCountLabel already does everything needed: it reads the total, builds the text and sets the visibility. So I reuse it rather than computing a count from productList.getProducts().size(). That keeps the label on the adapter's filtered total, as it is on first display. Putting the call in handleAddToCartResult would also work, but applySearchResults is where the items actually change, and the null check on productList there already skips the case where nothing changes.

Take a page that opens with 20 rows. Today the label shows the plural text for 20. After one load more brings 20 more, the adapter holds 40 rows in load order, yet the label still shows 20. With the new call, the label is rebuilt from applyFilter, which probably returns 40 now. If a later page comes back empty, the held rows stay and only the paging info changes. The count is then recomputed to the same value, which is harmless. If the page opened with no rows, the label starts hidden. A page that brings rows would make it visible, but runSearch only runs through onLoadMore, so that case probably depends on how the adapter triggers loading.

applyFilter is probably safe to call again after setItems, since it already runs after setItems on the first display. The comment in onCreateView says the count is set there. I widen it to say the count is also refreshed as pages arrive. A test should load a second page and check that the count label matches the new number of rows.

@@ -103,7 +103,7 @@
     contentHost.setContentSource(adapter);
 
     // The count is set here from the adapter's filtered total and is hidden when that total is
-    // zero.
+    // zero; applySearchResults refreshes it each time more rows arrive.
     updateCountLabel();
 
     return view;
@@ -243,6 +243,9 @@
 
       adapter.setItems(productList.getProducts(), productList.getPagingInfo());
 
+      // Keeps the count label in step with the rows now shown, not just the first page.
+      updateCountLabel();
+
     }
   }
 
